The unit and starred-user loader repeats itself. The two contact action names are spelled out as string literals in three places. The "select type 0 means local" decision is written twice. The same three-line failure forwarding appears in all three handlers, and each handler repeats the full component-manager call. The starred-user handler also inlines both the userlist parsing and an eleven-field copy into UserBean, which buries its control flow. I want this reduced to one definition of each piece. Every request, parameter, callback result and failure must stay exactly as it is today.

The class has three loaders, and each builds a parameter map and calls `ComponentManager.getInstance().callActionByName(AppContext.getApplication(), operation, params, ...)` with an anonymous `ResponseCallback<JsonObject>`. Two of them, `loadOuAndUsers` and `loadOuContent`, pick the action with the same expression: `selectType == 0 ? "contact.provider.localOperation" : "contact.provider.serverOperation"`. Each carries the same comment above it. `loadStarUsers` writes the server action name as a literal a third time. If the action name ever changes, three literals have to change together, and nothing ties them to one another.

The failure path is the second obvious repetition. All three anonymous callbacks implement `onFailure` as a null check on `callback` followed by `callback.onFailure(statusCode, response, error)`. The bodies are identical and differ only in whitespace before the brace. `loadOuContent` also calls its own `onFailure(0, e.getMessage(), null)` from the catch block, so whatever replaces the body must stay reachable through that inner method.

The third spot is `onResponse` in `loadStarUsers`. It mixes three concerns in one try block: reading `userlist` in two possible shapes, copying every `UsualFixBean` field onto a new `UserBean`, and collecting the results. The `TypeToken<List<UsualFixBean>>` is built twice, once per branch. The variable `userList` is first set to `json.get("userlist").toString()` and then either overwritten or ignored, because the array branch never reads it. That first assignment only matters for its side effect: it throws a NullPointerException when the key is missing.

My plan is to name the two action strings as private constants and add a small static helper that maps a select type to one of them. A private `callContact` method will wrap the component-manager call with the application context, and a static `forwardFailure` will do the null-checked forwarding. For the star list, a `parseStarUsers` method will return the parsed `List<UsualFixBean>`, and a `toUserBean` method will do the field copy. A single static `Type` constant will hold the list type token, so it is built once. This needs imports for `com.google.gson.JsonElement` and `java.lang.reflect.Type`.

One option the code suggests is a shared abstract callback class that implements `onFailure` once. I am not taking it. Whether `ResponseCallback` is an interface or an abstract class decides whether such a base would `implement` or `extend` it, and that is not certain from here. A static helper called from each `onFailure` avoids the question. It also leaves `loadOuContent`'s call to its own `onFailure` untouched, so its catch block still routes to the caller with status 0 and a null error.

I am also not folding the three methods into one generic "request and convert" method. Their response handling really differs. `loadOuAndUsers` ignores a null json and renames `oulists` in the text. `loadStarUsers` always delivers an OUBean, even after an exception. `loadOuContent` turns exceptions, including those thrown by the caller's own `onResponse`, into failures. A common abstraction would either erase those differences or need flags to keep them, which is worse than what exists now. The parameter maps stay inline too, since their keys and values are the protocol and should stay readable where they are sent.

The delicate part is keeping `parseStarUsers` throwing in exactly the same situations. Today a null `json` throws at `json.get`, a missing key throws at `.toString()` on null, and a JSON null or an object throws at `json.getAsJsonArray("userlist")` because of the cast. In the new method, `json.get("userlist")` still throws for a null json. A missing key now throws at `userlist.isJsonPrimitive()` instead of at `toString()`, which is the same NullPointerException one call later. The array branch keeps `json.getAsJsonArray("userlist")` rather than switching to `JsonElement.getAsJsonArray()`. The exception type there is irrelevant to callers because the handler catches `Exception`, but keeping the call keeps the reasoning trivially identical.

The primitive branch still parses `getAsString()`, so a string-encoded list is read from its unescaped content as before. Dropping the unused `toString()` result loses nothing, since `JsonElement.toString()` on a non-null element has no side effects.

The loop in `onResponse` stays as it is: it skips null entries, appends to a `LinkedList`, and assigns `ouBean.userlist` only after the loop finishes. The callback is still invoked after the try/catch in every case. If `parseStarUsers` returns null, for example because a primitive userlist holds the string "null", the for-each still throws inside the try and is caught as before, so `userlist` stays unassigned. I will reword the comment about a missing userlist so it describes the throw inside the parse call instead of `get` returning null in the handler, and move the comment about string-encoded lists into the new method.

`toUserBean` copies the same eleven fields in the same way. `username` and `displayname` both take `getDisplayname()`, and `ouname` and `baseouname` both take `getBaseouname()`. The two comments that point out these doubled sources move with the code, because they are the only explanation of why the copy looks asymmetric.

Take two example inputs. With `selectType` 0, `loadOuAndUsers` currently sends its map to "contact.provider.localOperation". Under the new lines, `operationFor(0)` returns `LOCAL_OPERATION`, which is that same string. With `selectType` 2, both versions go to "contact.provider.serverOperation". Any non-zero value, negative ones included, still falls to the server, because the helper keeps the `== 0` test unchanged.

For the star list, a response of `{"userlist":"[]"}` currently takes the primitive branch, parses an empty list and assigns an empty `LinkedList` to `userlist`. The new code takes the same branch inside `parseStarUsers` with the same result. A response of `{"userlist":null}` currently finds a JsonNull, skips the primitive branch and fails the cast in `getAsJsonArray`. The exception is caught, and the callback receives a fresh OUBean with `userlist` unassigned. The new code follows the identical path, one method deeper.

Nothing a caller sees should change. The constructor stays, and the public `gson` field stays public and is still the instance used for every parse. The three `OuDataSource` methods keep their signatures, and the presenter still builds the class from a Context exactly as today. The parameter keys and values, including the `photourl_optimize` differences noted in the comments, stay byte for byte the same, so nothing on the provider side can notice.

A test should stub the component manager and record the action name and map for each loader, with `selectType` 0 and non-zero. It should feed `loadStarUsers` a string-encoded list, an array, a JSON null, a missing key and a null json, and assert which cases deliver a populated userlist and which deliver an OUBean without one. It should also check that a throwing `onResponse` in `loadOuContent` still arrives as `onFailure(0, message, null)`, and that a null `callback` is tolerated on every path, failures included.

@@ -14,6 +14,7 @@
 import com.quaralia.app.widget.chooseperson.bean.OUBean;
 import com.quaralia.app.widget.chooseperson.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -22,6 +23,7 @@
 import app.contact.choose.api.OuDataSource;
 import app.core.network.callback.ResponseCallback;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,12 @@
      * Used by all three handlers.
      */
     public final Gson gson = new Gson();
+
+    private static final String LOCAL_OPERATION = "contact.provider.localOperation";
+
+    private static final String SERVER_OPERATION = "contact.provider.serverOperation";
+
+    private static final Type STAR_USER_LIST_TYPE = new TypeToken<List<UsualFixBean>>() {}.getType();
 
     /**
      * The context is not kept.
@@ -53,9 +61,7 @@
         // Null guids are sent as empty strings.
         params.put("parentouguid", rootOUGuid == null ? "" : rootOUGuid);
         params.put("dimensionguid", dimension == null ? "" : dimension);
-        // select type 0 reads the local contacts, anything else asks the server
-        String operation = selectType == 0 ? "contact.provider.localOperation" : "contact.provider.serverOperation";
-        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), operation, params, new ResponseCallback<JsonObject>() {
+        callContact(operationFor(selectType), params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
                 // A null response never reaches the callback.
@@ -81,9 +87,7 @@
             }
             @Override
             public void onFailure(int statusCode, String response, JsonObject error){
-                if (callback != null) {
-                    callback.onFailure(statusCode, response, error);
-                }
+                forwardFailure(callback, statusCode, response, error);
             }
         });
     }
@@ -98,46 +102,22 @@
         // A page size of -1 with page 1 asks for the whole list in one page.
         params.put("currentpageindex", "1");
         params.put("pagesize", "-1");
-        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "contact.provider.serverOperation", params, new ResponseCallback<JsonObject>() {
+        callContact(SERVER_OPERATION, params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
                 OUBean ouBean = new OUBean();
                 try {
-                    List<UsualFixBean> starUserList;
-                    // A missing userlist makes get return null, and the resulting exception is
-                    // caught below. The callback then gets the fresh OUBean with no userlist
-                    // assigned; a null json ends the same way.
-                    String userList = json.get("userlist").toString();
-                    // A userlist sent as a JSON string is parsed from its unescaped content.
-                    if (json.get("userlist").isJsonPrimitive()) {
-                        userList = json.get("userlist").getAsString();
-                        starUserList = gson.fromJson(userList, new TypeToken<List<UsualFixBean>>() {}.getType());
-                    } else {
-                        // In this branch userlist must be an array, since an object or JSON null
-                        // makes getAsJsonArray throw, which is caught below.
-                        starUserList = gson.fromJson(json.getAsJsonArray("userlist"), new TypeToken<List<UsualFixBean>>() {}.getType());
-                    }
+                    // A missing or unusable userlist, or a null json, makes parseStarUsers throw,
+                    // and the exception is caught below. The callback then gets the fresh OUBean
+                    // with no userlist assigned.
+                    List<UsualFixBean> starUserList = parseStarUsers(json);
                     // LinkedList keeps the starred users in the order the server listed them.
                     LinkedList<UserBean> targetlist = new LinkedList<>();
 
                     // Null entries are skipped; each starred entry is mapped onto a UserBean.
                     for (UsualFixBean fix : starUserList) {
                         if (fix != null) {
-                            UserBean userBean = new UserBean();
-                            // username and displayname both take the starred entry's display name.
-                            userBean.username = fix.getDisplayname();
-                            userBean.backgroundcolor = fix.getBackgroundcolor();
-                            userBean.src = fix.getSrc();
-                            userBean.baseouname = fix.getBaseouname();
-                            userBean.displayname = fix.getDisplayname();
-                            userBean.ouguid = fix.getOuguid();
-                            // Both ouname and baseouname take the base unit name.
-                            userBean.ouname = fix.getBaseouname();
-                            userBean.photourl = fix.getPhotourl();
-                            userBean.sequenceid = fix.getSequenceid();
-                            userBean.title = fix.getTitle();
-                            userBean.userguid = fix.getUserguid();
-                            targetlist.add(userBean);
+                            targetlist.add(toUserBean(fix));
                         }
                     }
                     // Assigned only after the whole loop, so an exception partway leaves userlist
@@ -155,9 +135,7 @@
 
             @Override
             public void onFailure(int statusCode, String response, JsonObject error) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, response, error);
-                }
+                forwardFailure(callback, statusCode, response, error);
             }
         });
     }
@@ -168,9 +146,7 @@
         params.put("method", "getOUAndUserList");
         // A null ouguid becomes an empty string, as in loadOuAndUsers.
         params.put("ouguid", ouguid == null ? "" : ouguid);
-        // select type 0 reads the local contacts, anything else asks the server
-        String operation = selectType == 0 ? "contact.provider.localOperation" : "contact.provider.serverOperation";
-        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), operation, params, new ResponseCallback<JsonObject>() {
+        callContact(operationFor(selectType), params, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject json) {
                 try {
@@ -190,11 +166,67 @@
             }
             @Override
             public void onFailure(int statusCode, String response, JsonObject error) {
-                if (callback != null) {
-                    callback.onFailure(statusCode, response, error);
-                }
+                forwardFailure(callback, statusCode, response, error);
             }
         });
     }
 
+    /**
+     * select type 0 reads the local contacts, anything else asks the server
+     */
+    private static String operationFor(int selectType) {
+        return selectType == 0 ? LOCAL_OPERATION : SERVER_OPERATION;
+    }
+
+    /**
+     * Hands the parameters to the contact provider component under the given action.
+     */
+    private void callContact(String operation, Map<String, String> params, ResponseCallback<JsonObject> handler) {
+        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), operation, params, handler);
+    }
+
+    /**
+     * Passes a failure on unchanged, tolerating a null callback.
+     */
+    private static void forwardFailure(ResponseCallback<OUBean> callback, int statusCode, String response, JsonObject error) {
+        if (callback != null) {
+            callback.onFailure(statusCode, response, error);
+        }
+    }
+
+    /**
+     * Reads the starred entries from userlist. A null json or a missing userlist throws here.
+     */
+    private List<UsualFixBean> parseStarUsers(JsonObject json) {
+        JsonElement userlist = json.get("userlist");
+        // A userlist sent as a JSON string is parsed from its unescaped content.
+        if (userlist.isJsonPrimitive()) {
+            return gson.fromJson(userlist.getAsString(), STAR_USER_LIST_TYPE);
+        }
+        // Otherwise userlist must be an array, since an object or JSON null makes
+        // getAsJsonArray throw.
+        return gson.fromJson(json.getAsJsonArray("userlist"), STAR_USER_LIST_TYPE);
+    }
+
+    /**
+     * Maps one starred entry onto a UserBean.
+     */
+    private static UserBean toUserBean(UsualFixBean fix) {
+        UserBean userBean = new UserBean();
+        // username and displayname both take the starred entry's display name.
+        userBean.username = fix.getDisplayname();
+        userBean.backgroundcolor = fix.getBackgroundcolor();
+        userBean.src = fix.getSrc();
+        userBean.baseouname = fix.getBaseouname();
+        userBean.displayname = fix.getDisplayname();
+        userBean.ouguid = fix.getOuguid();
+        // Both ouname and baseouname take the base unit name.
+        userBean.ouname = fix.getBaseouname();
+        userBean.photourl = fix.getPhotourl();
+        userBean.sequenceid = fix.getSequenceid();
+        userBean.title = fix.getTitle();
+        userBean.userguid = fix.getUserguid();
+        return userBean;
+    }
+
 }
